Binding a theme preview row again throws away what the user did in it. A like or favorite tapped on the detail row snaps back to the theme's original values, and the next tap reports the same action a second time instead of undoing it. The thumbnail strip jumps back to its first picture. Unliking a liked theme that has no like count also shows -1. Rebinding the same content to a row should keep the toggles and the strip position, and the count should never drop below zero through a tap. Different or changed data must still show as given.

The detail row treats its like and favorite state as something every bind may overwrite. On bind it copies isLike, the like number and isFavorite from the theme into liked, likeCount and favorite, and the two click handlers then change only those fields. The theme object never learns about a tap, so the next bind with that same object restores the values from before the tap.

That matters because a bind is not a sign that anything has changed. The adapter calls bind with the item at the position and the same onItemClick every time the list asks for the row, which also happens when the row scrolls far enough away and comes back. The user sees a like disappear for no reason of their own.

The wrong picture is only half of it. Take a theme with isLike false and a like number of 10. A tap sets liked to true, invokes the callback with 1 and true, and shows 11. After a rebind the row shows an unliked 10 again, and the next tap invokes the callback with 1 and true once more. The user probably wants to undo the like, but the receiver hears a second like. With the new state the rebind shows a liked 11, and the next tap reports 1 and false and returns to 10.

The thumbnail row has the same flaw in another form. Its bind submits the list and then always calls setAdapter on the inner RecyclerView, even when that very adapter is already attached. Setting an adapter makes RecyclerView drop its children and lay out from the start, so a strip scrolled to the sixth picture returns to the first on each bind, although the pictures are identical.

There is also an arithmetic slip in the like handler. It moves likeCount up or down by one with no floor, and bind stores a null like number as 0. A theme with isLike true and no number therefore goes from 0 to -1 on the first tap, and the row prints that.

The most direct cure would be to write the toggle back into the theme. I do not want that: the favorite handler's comment says the theme object is left unchanged, and whoever owns the theme may rely on it. It would also hide the difference between what the data says and what the user did, which is exactly what I need in order to decide which of them wins on the next bind.

So I keep that difference explicitly. A small private class, ToggleState, holds the theme it belongs to, the values last read from it, and the liked and favorite flags as the row shows them. The holder keeps one such object in place of its three loose fields. On bind, a different theme object gets a fresh state, while the same object keeps its state after a check for changed values.

I compare themes by reference on purpose. I do not know how ThemeResponse defines equality, and two equal-looking objects from separate loads should not inherit taps from each other. A newly loaded theme is fresh information and should be shown as it arrives, which is also what happens today.

The same object can still change between binds if its owner updates it. For that reason refresh compares the current like flag, like number and favorite flag with the values read earlier. If either like value differs, the like part is read again; if the favorite flag differs, that part is read again. They are separate, so a new like number does not wipe out a favorite the user has just tapped.

The count no longer needs to be stored as a running number. While the liked flag matches the theme, the count is the theme's own number; otherwise it is one more or one less, with zero as the floor. For isLike true and a null number, the first tap shows 0 instead of -1, and the second shows 0 again. Clamping a running counter would have drifted to 1 on the second tap, so deriving the value is the better choice. A number the theme itself supplies is printed untouched.

For the strip, the simplest idea is to attach the adapter once in the constructor. That would lose something, though: when a holder receives a different set of thumbnails, today's setAdapter also starts them from the beginning, and I want to keep that. So bind still submits every list, but it attaches the adapter only when it is not attached yet or when the thumbnails differ from those last bound. I remember a copy of the list rather than the reference, because a list altered in place would otherwise compare equal to itself and miss the redraw it gets now.

This has limits I accept. The state lives in the holder, so a second holder instance for the same theme starts from the theme's values. One behaviour also shifts for callers: rebinding an unchanged theme object no longer resets a tap. If the click receiver rolls back a failed like that way, it has to supply a new theme or changed values instead; that still has to be checked. The same goes for a receiver that alters the theme and restores it before the next bind.

What the receiver hears per tap stays as it is: action 1 or 2 with the new flag, sent before the row is redrawn. The listeners are still replaced on every bind, so the latest onItemClick is used. Because the file's opening comment and the contract on the abstract bind describe this area, both should say that a repeated bind keeps the user's state.

Tests should pin the sequence tap, rebind, tap with one theme object, expecting true and then false from the callback and 11 and then 10 on screen. They should also cover a different theme object after a tap, a changed like number on the same object with the favorite left alone, and a liked theme with a null number tapped twice. For the strip, binding equal thumbnails twice should leave the scroll position alone, and binding different ones should return it to the first.

@@ -5,8 +5,9 @@
  * checks the item's runtime type and ignores items of any other kind, so a mismatched item leaves
  * the row as it was. The detail row keeps its own like and favorite state between clicks and
  * reports each toggle through onItemClick as an action code (1 for like, 2 for favorite) plus the
- * new boolean. Only the suggestion holder does work on attach and detach, which it forwards to its
- * delegate.
+ * new boolean. Binding the same theme or the same thumbnails to a row again keeps what the user did
+ * there, meaning the toggles and the scroll position of the thumbnails. Only the suggestion holder
+ * does work on attach and detach, which it forwards to its delegate.
  */
 package app.ralvetra.ui;
 
@@ -54,6 +55,10 @@
 import com.norravo.ralvetra.theme_pack.data.model.ThemePreviewItem;
 import com.norravo.ralvetra.theme_pack.data.model.ThemeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -86,7 +91,9 @@
 
     /**
      * theme may be of any item kind, and each implementation acts only on its own kind;
-     * onItemClick receives an action code and a boolean state.
+     * onItemClick receives an action code and a boolean state. A row may be bound to the same
+     * content many times, so an implementation keeps what the user did in the row until the
+     * content itself changes.
      */
     public abstract void bind(ThemePreviewItem theme, Function2<? super Integer, ? super Boolean, Unit> onItemClick);
 
@@ -158,6 +165,11 @@
      * RecyclerView.
      */
     public static final class ThumbsHolder extends ThemePreviewHolder {
+        /**
+         * Copy of the thumbnails last bound; a copy, so that a list changed in place is still
+         * recognised as different.
+         */
+        private List<?> boundThumbs;
         private final ThumbsAdapter adapter;
         private final ListBinding binding;
 
@@ -179,10 +191,17 @@
         public void bind(ThemePreviewItem theme, Function2<? super Integer, ? super Boolean, Unit> onItemClick) {
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             if (theme instanceof ThemePreviewItem.ThumbsPreview) {
-                // The new list goes to the same adapter instance, then the adapter is attached to
-                // the RecyclerView.
+                List<?> thumbs = ((ThemePreviewItem.ThumbsPreview) theme).getThumbs();
+                boolean alreadyShown = this.binding.recyclerView.getAdapter() == this.adapter
+                        && Objects.equals(this.boundThumbs, thumbs);
+                // The new list always goes to the same adapter instance.
                 this.adapter.submitList(((ThemePreviewItem.ThumbsPreview) theme).getThumbs());
-                this.binding.recyclerView.setAdapter(this.adapter);
+                if (!alreadyShown) {
+                    // Attaching the adapter starts the list from its first thumbnail, which is
+                    // right for new thumbnails but would lose the user's place in the same ones.
+                    this.binding.recyclerView.setAdapter(this.adapter);
+                    this.boundThumbs = thumbs == null ? null : new ArrayList<Object>(thumbs);
+                }
             }
         }
     }
@@ -252,12 +271,11 @@
     public static final class ThemeDetailHolder extends ThemePreviewHolder {
         private final SettingsItemBinding binding;
         /**
-         * favorite, liked and likeCount are copied from the theme on bind, then changed by clicks
-         * without going back to the theme.
-         */
-        private boolean favorite;
-        private boolean liked;
-        private int likeCount;
+         * Like and favorite state of the theme on this row; null until a theme is bound. Clicks
+         * change it without going back to the theme, and it is kept when the same theme is bound
+         * again.
+         */
+        private ToggleState toggles;
         // Never set here, so ownership is taken from the theme alone
         private boolean owned;
 
@@ -268,22 +286,19 @@
         }
 
         /**
-         * Flips liked, reports action 1 with the new value, then moves the count by one and
-         * redraws. Example: liked false with count 10 becomes liked true with count 11; a second
-         * click returns to false and 10.
+         * Flips liked, reports action 1 with the new value, then redraws with the matching count.
+         * Example: liked false with count 10 becomes liked true with count 11; a second click
+         * returns to false and 10.
          */
         private static final void onLikeClick(ThemeDetailHolder themeDetailHolder, Function2 onItemClick, View view) {
             Intrinsics.checkNotNullParameter(themeDetailHolder, "this$0");
             Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
 
-            boolean nowLiked = !themeDetailHolder.liked;
-            themeDetailHolder.liked = nowLiked;
-            // The callback runs before likeCount changes, so it sees the new liked flag but not
-            // the new count.
-            onItemClick.invoke(1, themeDetailHolder.liked);
-            int count = themeDetailHolder.likeCount;
-            themeDetailHolder.likeCount = nowLiked ? count + 1 : count - 1;
-            themeDetailHolder.bindLikes(nowLiked, themeDetailHolder.likeCount);
+            boolean nowLiked = themeDetailHolder.toggles.toggleLike();
+            // The callback runs before the redraw and gets the new liked flag but not the new
+            // count.
+            onItemClick.invoke(1, nowLiked);
+            themeDetailHolder.bindLikes(themeDetailHolder.toggles.liked, themeDetailHolder.toggles.getLikeCount());
         }
 
         /**
@@ -294,16 +309,23 @@
             Intrinsics.checkNotNullParameter(themeDetailHolder, "this$0");
             Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
 
-            themeDetailHolder.favorite = !themeDetailHolder.favorite;
-            onItemClick.invoke(2, themeDetailHolder.favorite);
-            themeDetailHolder.bindFavoriteIcon(themeDetailHolder.favorite);
-        }
-
-        /**
-         * Reads only the theme's flag, not the holder's favorite field.
-         */
-        private void bindFavorite(ThemeResponse theme) {
-            bindFavoriteIcon(theme.isFavorite());
+            boolean nowFavorite = themeDetailHolder.toggles.toggleFavorite();
+            onItemClick.invoke(2, nowFavorite);
+            themeDetailHolder.bindFavoriteIcon(themeDetailHolder.toggles.favorite);
+        }
+
+        /**
+         * Draws the like and favorite state for the theme. Another theme object starts from its
+         * own values; the same object keeps the user's toggles unless its values have changed.
+         */
+        private void bindToggles(ThemeResponse theme) {
+            if (this.toggles == null || !this.toggles.belongsTo(theme)) {
+                this.toggles = new ToggleState(theme);
+            } else {
+                this.toggles.refresh();
+            }
+            bindFavoriteIcon(this.toggles.favorite);
+            bindLikes(this.toggles.liked, this.toggles.getLikeCount());
         }
 
         /**
@@ -354,15 +376,10 @@
             if ((theme instanceof ThemePreviewItem.ThemeDetail) && (themeData = ((ThemePreviewItem.ThemeDetail) theme).getTheme()) != null) {
                 boolean isPremium = ((ThemePreviewItem.ThemeDetail) theme).isPremium();
                 bindCredit(themeData, isPremium);
-                bindFavorite(themeData);
-                // A null like count is treated as 0, both for display and for the stored count.
-                bindLikes(themeData.isLike(), themeData.getLikeNumber() != null ? themeData.getLikeNumber().intValue() : 0);
-                this.liked = themeData.isLike();
-                this.likeCount = themeData.getLikeNumber() != null ? themeData.getLikeNumber().intValue() : 0;
+                bindToggles(themeData);
                 // Listeners are replaced on every bind, so clicks always report through the latest
                 // onItemClick.
                 this.binding.hintText.setOnClickListener(view -> onLikeClick(this, onItemClick, view));
-                this.favorite = themeData.isFavorite();
                 this.binding.titleText.setOnClickListener(view -> onFavoriteClick(this, onItemClick, view));
                 TextView descriptionView = this.binding.unitText;
                 CharSequence notNullDesc = themeData.getDescription();
@@ -390,6 +407,90 @@
     }
 
     /**
+     * Like and favorite state of one theme as the user last left it, kept next to the values read
+     * from the theme so that a later bind can tell a change in the theme from a click.
+     */
+    private static final class ToggleState {
+        private final ThemeResponse theme;
+        /**
+         * Values last read from the theme.
+         */
+        private boolean themeLiked;
+        private int themeLikeCount;
+        private boolean themeFavorite;
+        /**
+         * What the row shows; equal to the theme's values until the user clicks.
+         */
+        private boolean liked;
+        private boolean favorite;
+
+        private ToggleState(ThemeResponse theme) {
+            this.theme = theme;
+            readLikes();
+            readFavorite();
+        }
+
+        /**
+         * Compares by reference, so a newly loaded theme never inherits earlier clicks.
+         */
+        private boolean belongsTo(ThemeResponse other) {
+            return this.theme == other;
+        }
+
+        /**
+         * Takes over values that changed in the theme since they were last read. Likes and
+         * favorite are checked apart, so a change in one leaves a click on the other alone.
+         */
+        private void refresh() {
+            if (this.theme.isLike() != this.themeLiked || likeNumberOf(this.theme) != this.themeLikeCount) {
+                readLikes();
+            }
+            if (this.theme.isFavorite() != this.themeFavorite) {
+                readFavorite();
+            }
+        }
+
+        private void readLikes() {
+            this.themeLiked = this.theme.isLike();
+            this.themeLikeCount = likeNumberOf(this.theme);
+            this.liked = this.themeLiked;
+        }
+
+        private void readFavorite() {
+            this.themeFavorite = this.theme.isFavorite();
+            this.favorite = this.themeFavorite;
+        }
+
+        private boolean toggleLike() {
+            this.liked = !this.liked;
+            return this.liked;
+        }
+
+        private boolean toggleFavorite() {
+            this.favorite = !this.favorite;
+            return this.favorite;
+        }
+
+        /**
+         * The theme's own count while liked matches the theme, otherwise one more or one less.
+         * Example: a liked theme with count 0 stays at 0 when it is unliked.
+         */
+        private int getLikeCount() {
+            if (this.liked == this.themeLiked) {
+                return this.themeLikeCount;
+            }
+            return Math.max(0, this.liked ? this.themeLikeCount + 1 : this.themeLikeCount - 1);
+        }
+
+        /**
+         * A null like count is treated as 0.
+         */
+        private static int likeNumberOf(ThemeResponse theme) {
+            return theme.getLikeNumber() != null ? theme.getLikeNumber().intValue() : 0;
+        }
+    }
+
+    /**
      * Row that shows a suggested theme through a MyThemeViewHolder delegate and names its screen
      * as "open_theme".
      */
